shareWeb accepts a description from the caller but never uses it. Every shared web card shows a blank placeholder instead of the text the caller supplied. Shared links should carry the given description, and still fall back to the placeholder when no usable text is passed.

shareWeb takes a `discription` argument but never reads it. It builds the UMWeb, sets the title and the qelogo thumbnail, and then calls `web.setDescription("　")` with a hard-coded full-width space. Whatever a caller passes is thrown away, so a link shared to QQ or WeChat always shows an empty-looking description line under the title. That is a plain logic bug: the parameter exists, and the caller expects it to reach the card.

The obvious fix is `web.setDescription(discription)`. I don't want to lose what the placeholder was probably there for, though. The file deliberately uses a full-width space rather than an empty string, and shareVideo does the same. That suggests a description must not be empty for the share to render properly. A caller with no description may pass null or an empty string, and forwarding that as-is could change behaviour for those callers. So I keep the placeholder as a fallback and put the decision in one small private static helper at the end of the class. It returns the caller's text when it has non-whitespace content and `"　"` otherwise. shareVideo has no description parameter, so its fixed placeholder stays as it is. The method's doc comment needs a sentence about where the description now comes from.

For edge cases, `trim()` only strips characters up to U+0020. A caller passing the full-width space itself gets it back unchanged, which is harmless. Null, `""` and `"   "` all map to the placeholder. The method signature is unchanged, so no caller needs to change. Title and thumbnail handling stay as they are. A test should pin down three cases: a real description reaches `UMWeb.getDescription()`, null and blank input yield the full-width space, and the title and thumbnail are unaffected.

With `shareWeb(activity, "活动", url, "周末开放日", listener)`, the card's description is `"　"` today and `"周末开放日"` afterwards. With `shareWeb(activity, "活动", url, null, listener)`, it is `"　"` both before and after, and likewise for `"  "`.

@@ -57,14 +57,15 @@
 
     /**
      * The thumbnail always comes from the bundled qelogo drawable, whatever page the url points
-     * to.
+     * to. The description is the caller's discription text; when it is null or blank a
+     * full-width space stands in instead.
      */
     public static void shareWeb(Activity activity, String title, String url, String discription, UMShareListener umShareListener) {
         UMImage image = new UMImage(activity, R.drawable.qelogo);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("　");//描述
+        web.setDescription(descriptionOrPlaceholder(discription));//描述
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE)
@@ -86,4 +87,15 @@
                 .setCallback(umShareListener).open();
 
     }
+
+    /**
+     * Falls back to a full-width space when the caller gives no usable description, so the share
+     * card keeps a non-empty description field.
+     */
+    private static String descriptionOrPlaceholder(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return "　";
+        }
+        return description;
+    }
 }
